The video cards always load their cover at whatever size Glide works out from the card's cover view. A screen that knows its card dimensions has no way to ask the presenter to decode covers at that fixed size. On a TV box with many rows of cards, that means bitmap memory and the disk cache's stored results depend on view layout. There is no single, predictable size per card.

Allow the presenter to be created with an optional cover width and height in pixels, so that every cover is decoded at exactly that size. Existing screens that create the presenter without a size must behave exactly as they do now.

Today onBindViewHolder builds one fluent Glide chain: load the cover URL as a bitmap, prefer RGB_565, use the default card image as placeholder and error image, cache the RESULT on disk, and finally go into view.getCover(). The comment above the chain already shows that memory is a concern, because it justifies RGB_565 as using half the bitmap memory of ARGB_8888. The other lever for bitmap memory is the decoded pixel size, and nothing in the presenter controls it. The size comes from Glide's handling of the target view, which probably means it waits for the cover view to be measured. For a view with loose layout parameters, it probably decodes larger than the card actually shows.

Since the chain caches with DiskCacheStrategy.RESULT, the decoded size also decides what ends up in the disk cache. If the card's cover view is measured slightly differently on different screens, the same cover can be stored more than once at different sizes. A fixed decode size makes both memory and cache entries predictable. Only the code that creates the presenter knows the card dimensions it wants.

I will add an optional cover size to the presenter, given at construction time. The presenter currently has no explicit constructor, so the implicit no-argument one is what the up-owner list fragment uses when it registers the presenter for VodDetailBean. I keep an explicit no-argument constructor that leaves the size unset. I also add a second constructor taking a width and a height in pixels. Both values go into final fields, mCoverWidth and mCoverHeight, and zero in both means "no fixed size". The existing call site keeps compiling and behaves exactly as before.

For the bind path, the chain has to become conditional. In the Glide 3 API used here, load(url).asBitmap() yields a request builder whose chained calls return a BitmapRequestBuilder<String, Bitmap>. I hold the chain in a local of that type, apply override(mCoverWidth, mCoverHeight) only when a size was given, and then call into(view.getCover()) once. That needs two new imports: com.bumptech.glide.BitmapRequestBuilder and android.graphics.Bitmap. The placeholder, error image, RGB_565 format and disk cache strategy stay in the same order with the same arguments. The only difference is the optional override step before into.

I considered a setter instead of a constructor argument. The presenter is shared across every card it binds, so changing the size halfway through the list's life would give cards from the same row different decode sizes. It would also leave older cached results at the previous size. Final fields fixed at construction avoid that, and they match how the presenter is registered once in a presenter selector.

I also considered whether to accept non-positive values in the sized constructor. I could read zero or negative values as "no override", but a caller who writes new VodDetailPresenter(0, 180) has almost certainly made a mistake. Silently falling back to layout-driven sizing would hide it. So the sized constructor throws IllegalArgumentException when either dimension is not positive. The message includes both values, for example "Cover size must be positive: 0x180". The check in onBindViewHolder still tests both fields for being greater than zero. That check is really only there to tell the no-argument case apart, since the sized constructor cannot produce a zero.

Two examples. With new VodDetailPresenter(), as the fragment uses it, both fields are 0 and the override condition is false. The request is then the same chain as today and Glide sizes from the cover view as before. With new VodDetailPresenter(320, 180), the condition holds and the request calls override(320, 180). Every bound card decodes its cover at 320 by 180 pixels before it goes into the cover view, and RESULT caching stores that size. With new VodDetailPresenter(320, -1), construction fails at once with "Cover size must be positive: 320x-1" instead of producing odd cards later.

Nothing else in the bind path depends on the size. The uploader, category, title and view count are set after the image request exactly as now, and the numeric check on getViewNum still decides between the formatted count and "0". onUnbindViewHolder is untouched; it still passes null to setCover. A non-bean item still returns early before any request is built, so the comment about the card keeping its old content stays true. The file header currently says only that onBindViewHolder loads the cover through Glide. I extend that sentence to say the cover is decoded at a fixed cover size when the presenter is created with one, so the header matches the new behaviour. I also adjust the comment above the chain to explain the optional override.

A test should pin down three things. The no-argument constructor must leave the request without an override, which is best checked by confirming that binding with it behaves like the current chain. The sized constructor must apply exactly the given width and height. And each of the non-positive combinations (0 wide, 0 high, negative either way) must throw IllegalArgumentException. Since the presenter is a plain Leanback Presenter, the constructor checks can be tested without any view at all. The bind behaviour needs an instrumented test with a VideoItemView.

This keeps the change to the presenter's own job of turning a bean into a card. The only signature the rest of the program relies on, the no-argument constructor, keeps its meaning, so screens that want fixed covers can opt in one at a time.

@@ -1,16 +1,19 @@
 /*
  * Leanback presenter that shows VodDetailBean items as VideoItemView cards. onCreateViewHolder
- * builds one card per holder. onBindViewHolder loads the cover through Glide and fills the
- * uploader, category, title and view count from the bean. onUnbindViewHolder passes null to
+ * builds one card per holder. onBindViewHolder loads the cover through Glide, decoded at a fixed
+ * cover size when the presenter is created with one, and fills the uploader, category, title and
+ * view count from the bean. onUnbindViewHolder passes null to
  * setCover so that a recycled card is not bound with the previous image. Items of any other type
  * leave the card untouched.
  */
 package com.evmeto.tv.tvideo.presenter2;
 
+import android.graphics.Bitmap;
 import android.support.v17.leanback.widget.Presenter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,6 +23,33 @@
 import com.evmeto.tv.tvideo.widget.VideoItemView;
 
 public class VodDetailPresenter extends Presenter {
+
+    // Zero in both means no fixed size: Glide then sizes the decode from the cover view itself.
+    private final int mCoverWidth;
+    private final int mCoverHeight;
+
+    /**
+     * Creates a presenter that lets Glide size each cover from the card's cover view.
+     */
+    public VodDetailPresenter() {
+        mCoverWidth = 0;
+        mCoverHeight = 0;
+    }
+
+    /**
+     * Creates a presenter that decodes every cover at the given size in pixels, so that all
+     * cards share one bitmap size no matter how the cover view is laid out.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public VodDetailPresenter(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: "
+                    + coverWidth + "x" + coverHeight);
+        }
+        mCoverWidth = coverWidth;
+        mCoverHeight = coverHeight;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -41,15 +71,19 @@
                 String url = bean.getVideoCover();
                 // RGB_565 decoding uses half the bitmap memory of ARGB_8888. The same default card
                 // image covers both loading and failure, and RESULT caches the final decoded image
-                // on disk.
-                Glide.with(view.getContext())
+                // on disk. When a cover size was given, the decode is fixed to it, so the cached
+                // result has that size too.
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(view.getContext())
                         .load(url)
                         .asBitmap()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .placeholder(R.drawable.image_player_card_def)
                         .error(R.drawable.image_player_card_def)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(view.getCover());
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT);
+                if (mCoverWidth > 0 && mCoverHeight > 0) {
+                    request = request.override(mCoverWidth, mCoverHeight);
+                }
+                request.into(view.getCover());
 
                 view.setUp(bean.getNickName());
                 view.setCate(bean.getCate2Name());
